Switching course tabs can leave the wrong courses on screen. Requests for the previous tab that are still in flight when the user picks another tab are applied anyway. A late page-1 response replaces the new tab's list, and a late load-more page is appended beneath the new tab's courses and moves the page counter. The next-page counter also carries over from the old tab, so retrying a failed first page of the new tab can fetch a page from the middle of it. Each tab should show only its own courses, paged from its own start.

The fragment keeps a single course list and adapter for all tabs. Two pieces of shared state steer paging: the field `id` for the current tab's entry and `mPageIndex` for the next page to request. `getCourseVideoList(pager, id)` sends a request. When the answer comes back, it replaces the list if `getCurrent_page() == 1` and appends otherwise. It calls `loadMoreEnd` on the last page, or `loadMoreComplete` and sets `mPageIndex = current_page + 1`. On failure it calls `loadMoreFail`. Tab selection assigns the new `id` and asks for page 1. Load-more asks for `mPageIndex` with the current `id`.

Nothing ties a response to the tab it was requested for. The callback receives `pager` and `id` as parameters but never compares them with the current state. It acts only on what the server returns. The page number that decides between replacing and appending comes from the response, so an answer from another tab is applied as if it belonged to the tab now on screen.

Take tab A with id 5. The user scrolls, load-more requests page 2 of id 5, and while that is in flight the user selects tab B with id 7. Page 1 of id 7 arrives first and `setList` shows B's courses. Then page 2 of id 5 arrives. Its `current_page` is 2, so `addData` appends A's second page below B's list. If that is not A's last page, `mPageIndex` becomes 3, and the next load-more asks for page 3 of id 7, skipping B's page 2. The order can also run the other way. A late page-1 answer from A can land after B's page 1 and replace B's list outright.

The second problem is `mPageIndex`, which is never reset when a tab changes. Suppose the user has paged A up to `mPageIndex = 4`, switches to B, and B's page-1 request fails. `onFail` marks load-more as failed, and the old list is still shown. Tapping retry calls `loadMore`, which asks for page 4 of id 7. That response has `current_page` 4, not 1, so it is appended to A's list instead of replacing it. The retry after a failed first page never recovers the tab's start.

I want each response applied only while the list it was requested for is still the current one, and I want every tab to start paging from 1. Comparing the callback's `id` parameter with the field is the check the code seems to invite, but it is not enough. Going A, then B, then back to A makes an old A response look current again. An old page 2 of A could then be appended after the fresh page 1 and set `mPageIndex` from stale data. Comparing `pager` with `mPageIndex` fails in the same way, because the counters of two tabs can take the same values.

I will use a generation counter instead. A new `mListGeneration` field is incremented each time a tab's list starts. `getCourseVideoList` captures the value when it sends a request, and both callbacks return at once when the captured value differs from the field. Load-more requests capture the current generation too, so they count as part of the current list. A request made before a later tab switch does not. This keeps one integer of state and needs no change to `HttpEngine` or to the shape of the request.

Starting a list happens in two places: after the tab list loads, for the first tab, and in `onTabSelected`. Both should do the same four things in the same order: set `id`, reset `mPageIndex` to 1, bump the generation, and request page 1. I will put this in a small private method, `showTab(int tabId)`, and call it from both places, so the reset cannot be left out of one of them. `loadMore` stays as it is. It still reads `mPageIndex` and `id`, but those now always describe the tab on screen.

The generation must be bumped before page 1 is requested. Otherwise the new page-1 request would capture the old value and drop its own answer. Inside `showTab` the increment comes before the call to `getCourseVideoList`, and the capture happens inside that call, so the page-1 request carries the new generation.

The failure callback needs the same guard. A stale failure from tab A would otherwise call `loadMoreFail` while B's first page is still loading, and the footer would offer a retry for a request the user never made on B. With the guard, only failures of the current list change the load-more state. A retry after a genuine failure of B's first page now asks for page 1 of id 7. Its answer has `current_page` 1 and replaces the list, which is the recovery the current code lacks.

For the second example above: A is at `mPageIndex = 4`, the user selects B, and B's page 1 fails. Today the retry requests page 4 of id 7 and appends it under A's courses. With the change, the retry requests page 1 of id 7 and B's courses replace A's. For the first example: the A page-2 request captured, say, generation 1, and the switch to B raises the field to 2. A's late answer is dropped, B's list stays intact, and `mPageIndex` keeps the value B's own page 1 gave it.

One edge is a load-more of A still marked as loading when the user switches. Its answer is now dropped, so nothing completes that load-more for A. B's page 1 arrives through `setList`, which probably resets the load-more module in this adapter library, or through `loadMoreFail` on failure. Either way the footer moves out of the loading state, because the page-1 request carries the current generation. Another edge is the view being recreated while the fragment instance survives. `init` runs `initData` again, which goes through `showTab`, so `mPageIndex` starts over at 1. Callbacks from the previous view's requests that arrive after the new first tab has started carry an older generation and are also dropped, instead of reaching the new adapter.

Reselecting the current tab still does nothing, and the first tab is still loaded from `initData` because it is selected before the listener exists. The log line in `onTabSelected` keeps printing the selected id through a local variable. The comments that describe the paging need updating: the class comment, the `mPageIndex` doc, the note in `initData` about remembering the id, the doc of `getCourseVideoList`, and the comment in `onTabSelected`. Each of them would otherwise say nothing about resetting or dropping.

A test should pin down the ordering cases by completing fake responses out of order. Start a load-more on one tab, switch tabs, deliver the new tab's page 1, then deliver the old page 2. The list should hold only the new tab's entries and `mPageIndex` should follow the new tab. A second case should check that after a switch, a failed page 1 followed by a retry requests page 1 with the new id. A third should check that a stale failure leaves the load-more state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists courses grouped into tabs. On init it prepares the WeChat API, then fetches with page 1
  * and id 0 and turns the returned entries into tabs. It then loads the first page of courses for
- * the first tab's id. Selecting a tab reloads page 1 for that id, and load-more pages through the
- * same id using mPageIndex. A tapped course opens CourseDetailActivity with its id and list
+ * the first tab's id. Selecting a tab reloads page 1 for that id and restarts mPageIndex, and
+ * load-more pages through the same id using mPageIndex. Responses to requests made for a tab that
+ * is no longer shown are dropped. A tapped course opens CourseDetailActivity with its id and list
  * position. The banner opens the VIP center, or the login sheet when nobody is logged in. The
  * WeChat receiver is unregistered in onDestroyView.
  */
@@ -52,9 +53,16 @@
     private List<CourseListResponse.InfoBean.DataBean> titleBeanList;
     LDialog dialog;
     /**
-     * Next page for load-more; set to current_page + 1 after each page that is not the last.
+     * Next page for load-more; reset to 1 whenever a tab starts loading, and set to
+     * current_page + 1 after each page of that tab that is not the last.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts the lists started so far. Each course request remembers the value it was sent with,
+     * and its response is dropped once a newer list has started, so a slow page of an earlier tab
+     * can neither replace nor extend the current tab's courses.
+     */
+    private int mListGeneration;
 
     @Override
     protected void init() {
@@ -80,6 +88,17 @@
 
     private void loadMore() {
         getCourseVideoList(mPageIndex, id);
+    }
+
+    /**
+     * Makes the entry with the given id the current tab and loads its first page. Starting a new
+     * list here invalidates every request still in flight for the previous tab.
+     */
+    private void showTab(int tabId) {
+        id = tabId;
+        mPageIndex = 1;
+        mListGeneration++;
+        getCourseVideoList(1, tabId);
     }
 
     private void initRecycleView() {
@@ -183,9 +202,8 @@
                 titleBeanList = courseListResponse.getInfo().getData();
                 if (titleBeanList != null && titleBeanList.size() > 0) {
                     initTabLayout(titleBeanList);
-                    // the first tab is selected before the listener exists, so remember its class id for load-more
-                    id = titleBeanList.get(0).getId();
-                    getCourseVideoList(1, id);
+                    // the first tab is selected before the listener exists, so start its list here
+                    showTab(titleBeanList.get(0).getId());
                 }
             }
         });
@@ -194,12 +212,18 @@
     /**
      * The id parameter shadows the field, so this fetch uses the value passed in. Paging works as
      * in CourseDetailActivity: page 1 replaces the list, later pages append, and the last page
-     * ends load-more.
+     * ends load-more. A response is applied only while the list it was requested for is still
+     * the current one; answers for an earlier tab are ignored.
      */
     private void getCourseVideoList(int pager, int id) {
+        final int generation = mListGeneration;
         HttpEngine.getCourseList(pager, id, new BaseObserver<CourseListResponse>() {
             @Override
             public void onSuccess(@NonNull CourseListResponse courseListResponse) {
+                if (generation != mListGeneration) {
+                    // belongs to a tab that is no longer shown
+                    return;
+                }
                 if (courseListResponse.getInfo().getCurrent_page() == 1) {
                     courseListAdapter.setList(courseListResponse.getInfo().getData());
                 } else {
@@ -215,6 +239,10 @@
 
             @Override
             public void onFail(@NonNull String message) {
+                if (generation != mListGeneration) {
+                    // a failure of an earlier tab must not mark the current list as failed
+                    return;
+                }
                 // Marks the page failed, so load-more offers to ask for the same page again.
                 courseListAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -230,11 +258,12 @@
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Updates the shared id before fetching page 1, so later load-more calls page
-                // through the newly selected tab.
-                id = dataBeanList.get(tab.getPosition()).getId();
-                Log.e("CourseFragment", id + "");
-                getCourseVideoList(1, id);
+                // Switches the shared id, page index and list generation before fetching page 1,
+                // so later load-more calls page through the newly selected tab from its start and
+                // late answers for the previous tab are ignored.
+                int tabId = dataBeanList.get(tab.getPosition()).getId();
+                Log.e("CourseFragment", tabId + "");
+                showTab(tabId);
             }
 
             @Override
